The kart's left and right halves are written out twice. Four pairs of children (cube_r2/r3, r4/r6, r5/r7 and r8/r9) repeat every number with only the pivot side and the yaw and roll signs flipped. Comments warn that editing one side alone breaks the symmetry, but nothing in the code enforces it. Each mirrored pair should come from one description, with the other side derived from the mirror line at x −22. The baked geometry, part names and texture offsets must stay the same, so the renderers and the registered layer are unaffected.

Right now createBodyLayer attaches twelve rotated children to Kart. Eight of them form four mirrored pairs about the floor's centre line at x −22. Each child in a pair is a full literal call: m_171599_ with a name, a CubeListBuilder holding one box with its texture offset, and a PartPose.m_171423_ with pivot and rotation. The only link between the two sides of a pair is the comments above them, which explain the reflection and warn that changing one side alone breaks it. That is duplication of the riskiest kind, because the second copy is not a plain repeat. It is a transformed repeat, and anyone changing a box size must redo the transformation by hand.

The transformation is regular across all four pairs, and I can check it against the literals. Pitch, pivot y and pivot z are unchanged. The mirrored pivot x is 2 × (−22) minus the original, so −18 gives −26, −16 gives −28 and −19 gives −25. Yaw and roll change sign. The box's y, z and size are unchanged. Its x start becomes minus its far edge, because the box lies in the pivot's local frame and a reflection about the pivot sends the range [x, x + width] to [−x − width, −x]. For cube_r2 that sends 0 with width 2 to −2, which is cube_r3's start. For cube_r5 it sends 0 with width 3 to −3, matching cube_r7. For cube_r8 it sends −2 with width 4 to −2, matching cube_r9. For cube_r4 it sends −0.1228 with width 3 to −2.8772, matching cube_r6.

The texture offsets do not follow any rule. cube_r2 and cube_r3 both use (0, 0), but cube_r4 uses (0, 33) while cube_r6 uses (38, 12), and the r5/r7 and r8/r9 pairs also differ. The texture is not mirrored. Each side has its own patch on the 64 by 64 sheet. So the helper has to accept both sides' offsets explicitly, and it must not add a UV-mirror flag, because that would change how the sheet maps onto the boxes.

I will add one private static helper that takes the parent, the first name and texture offset, the mirror name and its texture offset, the box, the pivot and the rotation. It registers both children. The mirror line becomes a named constant, MIRROR_X, set to −22. The derived pivot is 2 × MIRROR_X − pivotX, so the −22 in the comments has one home in the code. I will keep the constant private. Nothing outside needs it, and the public surface (LAYER_LOCATION, Kart, the constructor and createBodyLayer) stays exactly as it is. Each pair then becomes one call carrying only the independent numbers.

I considered a more general helper that takes a CubeListBuilder and mirrors it. The builder gives no access to its boxes through calls the file already makes, though, and every pair here holds exactly one box, so one box per side is enough. I also considered folding cube_r1, cube_r11 and cube_r12 into the helper. Those already put both of their boxes inside a single part centred on the line, so they are not pairs of parts. cube_r10 sits on the line and has no partner. All four stay literal, and the comment on cube_r10 keeps saying it stands alone.

For the exact values, the integer cases are exact in float: −44 − (−18) is −26, and negating 0.6109F, 0.48F, 1.0908F, 0.4079F or 0.338F flips only the sign bit. The only subtraction that can round is 0.1228F − 3.0F. The error in 0.1228F is far below half a float step near 2.88, so the result should be the same float as the literal −2.8772F. A test should still confirm it rather than assume it. One small difference is that the derived roll of a zero-roll pair becomes −0.0F rather than 0.0F, and likewise the derived yaw for zero. Sine and cosine of negative zero give the same rotation, so nothing drawn changes.

Part registration order changes slightly: r4, r6, r5, r7 instead of r4 through r7 in sequence. Children are keyed by name, probably in a hash map, so the insertion order should not affect the baked part or the render. Kart.m_104306_ draws every child under Kart's pose regardless of order.

Nothing else in the file has to change. The constructor still looks up "Kart". The render hook still forwards pose, light, overlay and colour. The five renderers build the model from LAYER_LOCATION exactly as before, and the registration of createBodyLayer is untouched. The class comment about matching ModelArsenKart number for number remains true, because the values produced are the same. The comments above the old pair blocks will be replaced by a single explanation on the helper, since their content becomes the helper's rule.

For a test, I would bake the layer definition before and after and compare, for each of cube_r2 through cube_r9, the pivot, the rotation and each box's minimum and maximum corner. cube_r6 matters most, because its min x must still be exactly −2.8772F. The existing render test only asserts the model's type, so this geometry comparison is the check that would catch a wrong sign or a slipped pivot.

@@ -33,6 +33,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arsenia", "model_arsen_kart_sushi"), "main");
 	/**
+	 * The floor's centre line in Kart's frame, about which the mirrored children are reflected.
+	 */
+	private static final float MIRROR_X = -22.0F;
+	/**
 	 * Kart is the sole part kept, and all geometry is attached to it.
 	 */
 	public final ModelPart Kart;
@@ -66,30 +70,15 @@
 		Kart.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(-11.0F, -2.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 23).m_171488_(0.0F, -2.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 8.0F, -7.0F, 0.1745F, 0.0F, 0.0F));
 
-		// This part is the reflection of cube_r3 about x -22, the floor's centre, with pivots -18
-		// and -26 and yaw of 0.6109 with opposite signs. Editing one side alone breaks the
-		// symmetry.
-		Kart.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 9.0F, 2.0F, 0.0F, 0.6109F, 0.0F));
+		// Each call below gives one side of a pair, and the other side is derived by reflection
+		// about MIRROR_X, so the two sides cannot drift apart. Texture offsets differ per side.
+		addMirroredPair(Kart, "cube_r2", 0, 0, "cube_r3", 0, 0, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, -18.0F, 9.0F, 2.0F, 0.0F, 0.6109F, 0.0F);
 
-		Kart.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, 9.0F, 2.0F, 0.0F, -0.6109F, 0.0F));
+		addMirroredPair(Kart, "cube_r4", 0, 33, "cube_r6", 38, 12, -0.1228F, -2.0F, -0.5018F, 3.0F, 2.0F, 1.0F, -16.0F, 9.0F, -16.0F, 0.0F, -1.0908F, 0.0F);
 
-		// cube_r4 reflects cube_r6, with pivots -16 and -28 and opposite yaw. Box starts of
-		// -0.1228 and -2.8772 make the two 3-wide boxes mirror images.
-		Kart.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-0.1228F, -2.0F, -0.5018F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 9.0F, -16.0F, 0.0F, -1.0908F, 0.0F));
+		addMirroredPair(Kart, "cube_r5", 38, 15, "cube_r7", 38, 20, 0.0F, -2.0F, -1.0F, 3.0F, 2.0F, 1.0F, -19.0F, 9.0F, -17.0F, 0.0F, -0.48F, 0.0F);
 
-		// Reflected by cube_r7, with box starts 0 and -3, pivots -19 and -25 and yaw of 0.48 with
-		// opposite signs.
-		Kart.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171488_(0.0F, -2.0F, -1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, 9.0F, -17.0F, 0.0F, -0.48F, 0.0F));
-
-		Kart.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 12).m_171488_(-2.8772F, -2.0F, -0.5018F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, 9.0F, -16.0F, 0.0F, 1.0908F, 0.0F));
-
-		Kart.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 20).m_171488_(-3.0F, -2.0F, -1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, 9.0F, -17.0F, 0.0F, 0.48F, 0.0F));
-
-		// cube_r8 and cube_r9 are reflections too: yaw and roll change sign, pitch of -0.725 does
-		// not.
-		Kart.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 23).m_171488_(-2.0F, -6.0F, 0.0F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, 7.0F, -16.0F, -0.725F, -0.4079F, 0.338F));
-
-		Kart.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(33, 31).m_171488_(-2.0F, -6.0F, 0.0F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, 7.0F, -16.0F, -0.725F, 0.4079F, -0.338F));
+		addMirroredPair(Kart, "cube_r8", 34, 23, "cube_r9", 33, 31, -2.0F, -6.0F, 0.0F, 4.0F, 7.0F, 1.0F, -19.0F, 7.0F, -16.0F, -0.725F, -0.4079F, 0.338F);
 
 		// Centred on the mirror line at x -22, this part stands alone.
 		Kart.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(23, 32).m_171488_(-2.0F, -7.0F, -1.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.0F, 7.0F, -16.0F, -0.6545F, 0.0F, 0.0F));
@@ -105,6 +94,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds a one-box child and its reflection about MIRROR_X. The reflection keeps y, z, the box
+	 * size and pitch, moves the pivot to the other side of the mirror line, starts the box at minus
+	 * its far edge so it spans the mirrored range, and negates yaw and roll.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F * MIRROR_X - pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// static model, no animation
